The media player plugin can only start a list and stop it. Once Play is called, the page has no way to pause and resume the current item, to skip forward or back in the URL list, or to jump to a position within an item. The only choice is to stop everything and call Play again from the start of the list. The plugin needs Pause, Resume, Next, Previous and SeekTo calls that the page can use on the running list. Play, Stop and the existing status reports must behave as they do now.

Today the plugin has three entry points for the page: Play, its alias Start, and Stop. Play releases any earlier player, splits the URL list and reads the volumes. AddPlayerView then creates the MediaPlayer and wires the listeners, and StartPlayer sets the data source for strUrlList[curIndex], advances curIndex and calls prepareAsync. The prepared listener calls start and reports status 2 with "start". The completion listener resets the player, calls StartPlayer for the next entry and reports "next". When StartPlayer finds curIndex equal to the list length, it calls StopPlayer and reports status 1. Stop simply calls StopPlayer. Nothing lets the page act on the list between those two points, so a page that wants a pause button or a skip button has no way to build one.

The state the new controls need already exists in part. curIndex is documented as the index of the next URL to load, already past the playing item, so the playing item is normally curIndex - 1. That makes Next and Previous cheap. Next loads the entry at curIndex, and Previous loads the entry at curIndex - 2, clamped at 0. Both reuse StartPlayer. This also reuses the end-of-list handling: a Next on the last item reaches the strUrlList.length == curIndex branch and finishes as a natural completion does, with StopPlayer and status 1, but without the "next" report the completion listener sends afterwards.

What is missing is knowledge of the player's state. MediaPlayer rejects pause and seekTo in the Preparing state, and start there too. StartPlayer uses prepareAsync, so after Play, and after every skip, there is a window where the player exists but is still preparing. isPlaying cannot tell that window apart from a paused item, because both return false. So I want an isPrepared flag. The prepared listener sets it. It is cleared wherever the player goes back to idle for another item: in the completion listener after reset, in the skip path, and in StopPlayer after release. AddPlayerView also clears it when it creates a fresh player. Pause, Resume and SeekTo consult this flag before touching the player.

The second piece of state is the user's intention to pause. If Pause arrives while the item is still preparing, calling pause would throw. Ignoring the call would be wrong too, because the prepared listener would then start the item a moment later. So Pause records pauseRequested = true, and calls pause only when the item is prepared and playing. The prepared listener sets isPrepared and then returns without starting when pauseRequested is set. Resume clears the flag. If the item is already prepared and not playing, Resume calls start itself. If the item is still preparing, clearing the flag is enough, because the listener will start it. With this split, each legal MediaPlayer transition is made by exactly one place.

I considered tracking a full state enum mirroring the MediaPlayer state diagram. That would be more precise, but only two facts matter to these controls: whether the item has been prepared, and whether the page wants it paused. Two booleans next to curIndex fit the existing style of plain instance fields, and they are easy to reset in the same places the player itself is reset. The fields are per instance while player is static. That matches strUrlList and curIndex, which are also per instance, so I keep it consistent rather than making only the new flags static.

For skipping I add one private helper used by Next and Previous. It clears both flags, calls player.reset(), sets curIndex to the target and calls StartPlayer. Calling reset unconditionally matters. StartPlayer only stops and resets when isPlaying is true, so a paused or preparing player would keep its data source. The following setDataSource would then throw IllegalStateException and report 99. reset is valid from every state except after release, and release never leaves a non-null player behind, because StopPlayer nulls the field. A skip also clears pauseRequested, so the new item starts as soon as it is prepared. That matches what a skip button usually does, and it means the prepared listener reports "start" for the new item as it does for every item today.

Every new entry point first checks that a player exists. Before Play, after Stop, after the list has finished, or after AddPlayerView refused a bad geometry, player is null. Calling into it would crash the page call with a NullPointerException. Instead the call reports status 99 with a message, the same channel Play already uses for its parameter error. I put that check in one small helper so the five methods read the same way. The messages follow the file's habit of Chinese text, and SeekTo reuses the existing "参数不够啊。" text for a missing argument.

SeekTo takes the position in milliseconds as its first parameter. A missing parameter gives 99 with the existing text. A position that does not parse gives 99 with the NumberFormatException message, as AddPlayerView does for bad geometry. A seek before the item is prepared gives 99 with a "not ready" message, because seekTo in Preparing would throw anyway and the page gets a clearer reason this way. A negative value is clamped to 0. Seeking while paused is legal and leaves the item paused, so pauseRequested is not touched.

To make the curIndex reasoning concrete, take Play with "a.mp4,b.mp4,c.mp4". While a.mp4 plays, curIndex is 1. Next calls the helper with 1, which loads b.mp4 and leaves curIndex at 2. Previous from b.mp4 computes 2 - 2 = 0 and loads a.mp4, leaving curIndex at 1. Previous on a.mp4 computes 1 - 2 = -1, which is clamped to 0, so a.mp4 restarts. Next while c.mp4 plays calls the helper with 3. StartPlayer sees 3 equal to the list length, calls StopPlayer and reports 1 with "播放完成。", which is what a natural completion of c.mp4 does today before its "next" report.

A second example covers the pause race. Play is called and Pause follows immediately, while a.mp4 is still preparing. Under the current code there is no Pause at all. Under the new code, Pause sets pauseRequested and does not call pause, because isPrepared is false. When preparation finishes, the listener sets isPrepared and returns without start and without a report. A later Resume clears the flag, sees a prepared, non-playing player and calls start. In that path no "start" report is sent. I accept that small asymmetry for now rather than inventing a new status code, because the page already knows it asked to resume.

One edge case remains: a setDataSource that fails in StartPlayer. curIndex is not advanced then, so curIndex - 1 no longer names a playing item. In that state Next retries the same failing entry and Previous goes one further back. Both still stay within bounds because of the clamp and the end-of-list check, so nothing crashes. I leave that as it is and only soften the curIndex comment to say "normally".

Play, Start, Stop and clean keep their behaviour. The callers that exist today call Play with an empty array, which still reports 99 "参数不够啊。" and returns before any player is made, then Stop and clean, which still find no player and do nothing. StopPlayer gains only the two flag resets after player = null. The header comment and the curIndex comment need updating to mention the new controls, and I add doc comments in the file's mixed style.

A test should pin down several things. Each new method called with no player reports 99 and does not throw. SeekTo with no argument or a non-numeric one reports 99. Next past the last item ends the list with status 1. Previous on the first item reloads index 0. A Pause before preparation completes leaves the item unstarted until Resume. Those are the cases where the state handling could most easily go wrong.

@@ -6,6 +6,8 @@
  * listener starts playback. The completion listener resets the player and calls StartPlayer for
  * the next URL until the list runs out, when StopPlayer releases the player and removes the view.
  * Player, view and surface are static fields, so every instance of the class shares them.
+ * While a list runs, Pause and Resume hold and continue the current item, Next and Previous move
+ * through the list, and SeekTo jumps within the item; each reports 99 when no player exists.
  */
 package com.zenvidex;
 
@@ -35,11 +37,22 @@
     String[] strUrlList = null;
     /**
      * Index of the next URL to load; StartPlayer advances it after setting the data source, so
-     * while the first item plays it is already 1.
+     * while the first item plays it is already 1. The playing item is normally curIndex - 1, so
+     * Next loads the entry at curIndex and Previous the one at curIndex - 2.
      */
     int curIndex = 0;
     float leftVolume = 1.0f;
     float rightVolume = 1.0f;
+    /**
+     * True once the current item has been prepared; pause, resume and seek are only valid on the
+     * player from then on. Cleared whenever the player is reset for another item.
+     */
+    boolean isPrepared = false;
+    /**
+     * Set by Pause and cleared by Resume or a skip. When it is set while the item is still
+     * preparing, the prepared listener leaves the item paused instead of starting it.
+     */
+    boolean pauseRequested = false;
     private static MediaPlayer player;
     private static SurfaceView mPreview;
     /**
@@ -121,12 +134,15 @@
         // The player exists before the view does, because runOnUiThread runs the runnable at once
         // only when already on the UI thread; the display is attached later in surfaceCreated.
         player = new MediaPlayer();
+        isPrepared = false;
+        pauseRequested = false;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 // Reset returns the finished player to idle so StartPlayer can set the next data
                 // source.
                 player.reset();
+                isPrepared = false;
                 StartPlayer();
                 Log.i("播放", "播放下一个~~~");
                 jsCallback(func_OnCompletion_callback, 2, 0, "next");
@@ -136,6 +152,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                isPrepared = true;
+                // A Pause that arrived while preparing keeps the item paused until Resume.
+                if (pauseRequested) {
+                    return;
+                }
                 // This refers to the static player field, not the listener's parameter.
                 player.start();
                 jsCallback(func_OnCompletion_callback, 2, 0, "start");
@@ -192,6 +213,104 @@
     public void Stop(String[] parm) {
         // Releases the player and removes the view without sending a callback.
         StopPlayer();
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void Pause(String[] parm) {
+        if (!checkPlayer()) {
+            return;
+        }
+        // Remembered even while preparing, so the prepared listener does not start the item.
+        pauseRequested = true;
+        try {
+            if (isPrepared && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            jsCallback(func_OnCompletion_callback, 99, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void Resume(String[] parm) {
+        if (!checkPlayer()) {
+            return;
+        }
+        pauseRequested = false;
+        try {
+            // An item still preparing is started by the prepared listener instead.
+            if (isPrepared && !player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            jsCallback(func_OnCompletion_callback, 99, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * 播放下一个
+     */
+    public void Next(String[] parm) {
+        if (!checkPlayer()) {
+            return;
+        }
+        // curIndex already points past the playing item, so it names the next one; past the last
+        // item StartPlayer ends the list as a normal completion does.
+        skipTo(curIndex);
+    }
+
+    /**
+     * 播放上一个
+     */
+    public void Previous(String[] parm) {
+        if (!checkPlayer()) {
+            return;
+        }
+        // The playing item is curIndex - 1; on the first item this restarts it.
+        int target = curIndex - 2;
+        if (target < 0) {
+            target = 0;
+        }
+        skipTo(target);
+    }
+
+    /**
+     * 跳转到指定位置
+     *
+     * @param parm 参数，第 1 项为毫秒数
+     */
+    public void SeekTo(String[] parm) {
+        if (!checkPlayer()) {
+            return;
+        }
+        if (parm.length < 1) {
+            jsCallback(func_OnCompletion_callback, 99, 0, "参数不够啊。");
+            return;
+        }
+        if (!isPrepared) {
+            jsCallback(func_OnCompletion_callback, 99, 0, "媒体尚未就绪。");
+            return;
+        }
+        try {
+            int msec = Integer.parseInt(parm[0]);
+            if (msec < 0) {
+                msec = 0;
+            }
+            // Seeking keeps the item paused or playing as it was.
+            player.seekTo(msec);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            jsCallback(func_OnCompletion_callback, 99, 0, e.getMessage());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            jsCallback(func_OnCompletion_callback, 99, 0, e.getMessage());
+        }
     }
 
     /**
@@ -249,11 +368,37 @@
             player.reset();
             player.release();
             player = null;
+            isPrepared = false;
+            pauseRequested = false;
 
             // The view is removed only when a player existed, pairing it with the view
             // AddPlayerView added.
             removeViewFromCurrentWindow(m_myView);
         }
+    }
+
+    /**
+     * Abandons the current item, in whatever state it is, and loads the entry at index. A skip
+     * clears any pause, so the new item starts as soon as it is prepared.
+     */
+    private void skipTo(int index) {
+        isPrepared = false;
+        pauseRequested = false;
+        // Reset is needed in every state: StartPlayer only resets a player that is playing.
+        player.reset();
+        curIndex = index;
+        StartPlayer();
+    }
+
+    /**
+     * Reports 99 to the page when there is no player to control.
+     */
+    private boolean checkPlayer() {
+        if (player == null) {
+            jsCallback(func_OnCompletion_callback, 99, 0, "播放器未启动。");
+            return false;
+        }
+        return true;
     }
 
     /**
